The generation-config form test repeats the same boilerplate throughout. Visibility and required-field checks are spelled out as `assertEquals(Boolean.TRUE/FALSE, view.getVisible(...))` or `getMustInput(...)` again and again. The detail dialog is fetched from `getLastChild()` several times in a row. The duplicate-rule test wraps every pair of rows in `assertFalse`/`assertTrue`. The new-version page is built by hand, field by field, inside a test that is really about stored texts.

The tests should read as statements of the behaviour they check, with the plumbing gathered in one place. Every existing check must still assert exactly what it asserts today, with nothing dropped or loosened.

Most of this test reads the form's state through the same few calls. A visibility check is written as `assertEquals(Boolean.TRUE, view.getVisible("isgendetails"))` or with `Boolean.FALSE`. A required-field check is the same shape with `getMustInput`. The conversion test holds six of these in a row. The type-change test has two, and the "see" part of the edit test has one more on the child dialog. Each line repeats the boxed constant and the getter, so the reader has to work out whether TRUE or FALSE is meant and on which form. The thing that matters is the key and the expected state, and that gets lost.

I want two small assertion helpers. Each takes the form, the control key and a plain boolean, and compares `Boolean.valueOf(expected)` with what the form reports. `Boolean.valueOf(true)` is `Boolean.TRUE` and `Boolean.valueOf(false)` is `Boolean.FALSE`, so each call asserts exactly what it replaces. For example, `assertVisible(view, "isgendetails", true)` still fails if the view reports `Boolean.FALSE` or `null`, just as the old line did.

The form is a parameter, not fixed to `view`, because the "see" check reads the dialog's `close` button. I could write a second helper just for children. But one signature that takes any `FormView` covers both uses, and keeps the helpers static, with no hidden dependence on the field.

The second kind of duplication is `view.getLastChild()`. `addRuleOfTypeA` calls it twice, once to set `itemvalue` to 5 and once to click `sure`. The "see" part calls it twice more, once for the status and once for the close button. The edit test already shows the better shape: it stores the child in a local `FormView detail` and uses that. I give the helper and the "see" part the same local variable. That removes the repeated lookups and makes it plain that both calls act on one dialog. Nothing between the two calls opens another form, so the object is the same as before. The "see" status check still compares the child's `getFormShowParameter().getStatus()` with `OperationStatus.VIEW`.

The duplicate-rule test is the longest run of near-identical lines. Each case is `assertFalse(savesDynamicRows(a, b))` or `assertTrue(savesDynamicRows(a, b))`, and the negation hides what the case means. I add `assertRowsClash` and `assertRowsSave` next to `savesDynamicRows`. Each one states its outcome by name and runs the same clear, add, add, save sequence through `savesDynamicRows`. I leave `savesDynamicRows` in place and keep it returning the boolean, so the helpers sit on top of it.

The `contains` check on the "不限，加班小时" message stays exactly where it is, right after the first clash. It relies on the notifications that save produced, so its position in the sequence matters.

The last block of the stored-config test builds a `FormShowParameter` by hand. It sets the form id, `EDIT` status, pk and the `his_action` custom parameter, then opens it through `Host.open` and reads the entry count. That is setup, not the behaviour under test, and it pushes the assertion to the end of a seven-line block. I move the construction into a static helper that returns the opened page's model.

The helper returns an `IDataModel` because the test only reads `getEntryRowCount("entryentity")` from it. I return the model rather than the host's return value because the file already assigns `getModel()` results to `IDataModel`, while the exact type of what `Host.open` returns is never named here. The assertion becomes a single line that still expects 0 rows. The comment above it has to change, because it mentioned "this his_action" and the literal no longer sits next to it. The helper's javadoc now names the `his_action` value instead.

There are alternatives the code itself suggests. I could push the visibility checks into `HostTestSupport`, but that class belongs to the wider test harness, and this refactor should stay inside the file. I could also give `addRuleOfTypeA` a parameter for the item value. But every caller uses 5, and the edit test depends on the second rule starting at 5 before it is changed to 7, so a parameter would add choice nobody uses.

I also considered a constant for the repeated form id "wtp_qtgenconfig". It appears in `setUp`, the `MemoryStore` query and the stored reopen as well, so it touches far more places for little gain. I leave those literals alone.

Imports need no change. `FormShowParameter` is still used by the first test, which reads the shown dialog's parameter. `Host` and `IDataModel` stay in use, now through the new helper. `Boolean` comes from `java.lang`. `assertFalse` and `assertTrue` are still used elsewhere and inside the new helpers.

No check is dropped or loosened. The conversion test still asserts all six states in the same order with the same expected values: convert required, convertime hidden, conditionconvert visible, convertime required, convert hidden, and conditionconvert not required. The type-change test still expects `isgendetails` visible right after choosing `TYPE_B` and hidden after Cancel. The duplicate-rule test still runs four clashing pairs and two accepted pairs with the same condition strings. The stored test still expects 0 rule rows on the new-version page. When a helper fails, the failure message comes from the `assertEquals`, `assertFalse` or `assertTrue` inside it, so a failing case points at the same comparison as before.

@@ -59,8 +59,23 @@
     private void addRuleOfTypeA() {
         model.setValue("qttype", TYPE_A);
         view.invokeOperation("add");
-        view.getLastChild().getModel().setValue("itemvalue", new BigDecimal("5"));
-        view.getLastChild().click("sure");
+        FormView detail = view.getLastChild();
+        detail.getModel().setValue("itemvalue", new BigDecimal("5"));
+        detail.click("sure");
+    }
+
+    /**
+     * Compares a control's visibility on the given form with the expected state.
+     */
+    private static void assertVisible(FormView form, String key, boolean expected) {
+        assertEquals(Boolean.valueOf(expected), form.getVisible(key));
+    }
+
+    /**
+     * Compares whether a field on the given form is required with the expected state.
+     */
+    private static void assertMustInput(FormView form, String key, boolean expected) {
+        assertEquals(Boolean.valueOf(expected), form.getMustInput(key));
     }
 
     @Test
@@ -105,10 +120,10 @@
         // With a row present, changing the type asks first. Meanwhile isgendetails already follows
         // the new type, and Cancel restores TYPE_A, its visibility and the row.
         model.setValue("qttype", TYPE_B);
-        assertEquals(Boolean.TRUE, view.getVisible("isgendetails"));
+        assertVisible(view, "isgendetails", true);
         view.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(TYPE_A, model.getDataEntity().getLong("qttype.id"));
-        assertEquals(Boolean.FALSE, view.getVisible("isgendetails"));
+        assertVisible(view, "isgendetails", false);
         assertEquals(1, model.getEntryRowCount("entryentity"));
 
         model.setValue("qttype", TYPE_B);
@@ -125,14 +140,14 @@
         // transferorg "1" makes convert required, but convertime stays hidden until gencondition
         // is "1". Switching to TYPE_B hides convert and drops the requirement on conditionconvert.
         model.setValue("transferorg", "1");
-        assertEquals(Boolean.TRUE, view.getMustInput("convert"));
-        assertEquals(Boolean.FALSE, view.getVisible("convertime"));
+        assertMustInput(view, "convert", true);
+        assertVisible(view, "convertime", false);
         model.setValue("gencondition", "1");
-        assertEquals(Boolean.TRUE, view.getVisible("conditionconvert"));
-        assertEquals(Boolean.TRUE, view.getMustInput("convertime"));
-        model.setValue("qttype", TYPE_B);
-        assertEquals(Boolean.FALSE, view.getVisible("convert"));
-        assertEquals(Boolean.FALSE, view.getMustInput("conditionconvert"));
+        assertVisible(view, "conditionconvert", true);
+        assertMustInput(view, "convertime", true);
+        model.setValue("qttype", TYPE_B);
+        assertVisible(view, "convert", false);
+        assertMustInput(view, "conditionconvert", false);
     }
 
     @Test
@@ -152,8 +167,9 @@
 
         // "see" opens the dialog in VIEW status with its close button shown.
         view.invokeOperation("see");
-        assertEquals(OperationStatus.VIEW, view.getLastChild().getFormShowParameter().getStatus());
-        assertEquals(Boolean.TRUE, view.getLastChild().getVisible("close"));
+        FormView seen = view.getLastChild();
+        assertEquals(OperationStatus.VIEW, seen.getFormShowParameter().getStatus());
+        assertVisible(seen, "close", true);
     }
 
     /**
@@ -177,26 +193,34 @@
         return view.invokeOperation("save").isSuccess();
     }
 
+    private void assertRowsClash(String first, String second) {
+        assertFalse(savesDynamicRows(first, second));
+    }
+
+    private void assertRowsSave(String first, String second) {
+        assertTrue(savesDynamicRows(first, second));
+    }
+
     @Test
     public void saveRejectsTheSameItemUnderAnEquivalentCondition() {
         model.setValue("qttype", TYPE_B);
         // Two unconditioned rows on OT_HOUR clash, and the message names "不限" and the item.
-        assertFalse(savesDynamicRows(null, null));
+        assertRowsClash(null, null);
         assertTrue(view.getNotifications().contains(
                 "当前场景条件下不限，加班小时的已存在相同的计算规则，请更换动态生成的考勤项目或修改场景条件。"));
         // The same terms in another order clash under "and" and under "or", and also when the
         // bracketed group is reordered before the same trailing "and" term.
-        assertFalse(savesDynamicRows(condition("T01 age > 30 and", "T02 workage > 5"),
-                condition("T01 workage > 5 and", "T02 age > 30")));
-        assertFalse(savesDynamicRows(condition("T01 age > 30 or", "T02 workage > 5"),
-                condition("T01 workage > 5 or", "T02 age > 30")));
-        assertFalse(savesDynamicRows(condition("(T01 age > 30 or", "T02) workage > 5 and", "T03 companyage > 1"),
-                condition("(T01 workage > 5 or", "T02) age > 30 and", "T03 companyage > 1")));
+        assertRowsClash(condition("T01 age > 30 and", "T02 workage > 5"),
+                condition("T01 workage > 5 and", "T02 age > 30"));
+        assertRowsClash(condition("T01 age > 30 or", "T02 workage > 5"),
+                condition("T01 workage > 5 or", "T02 age > 30"));
+        assertRowsClash(condition("(T01 age > 30 or", "T02) workage > 5 and", "T03 companyage > 1"),
+                condition("(T01 workage > 5 or", "T02) age > 30 and", "T03 companyage > 1"));
         // A conditioned row next to an unconditioned one saves, and so do the same terms joined by
         // "or" in one row and "and" in the other.
-        assertTrue(savesDynamicRows(condition("T01 age > 30"), null));
-        assertTrue(savesDynamicRows(condition("T01 age > 30 or", "T02 workage > 5"),
-                condition("T01 age > 30 and", "T02 workage > 5")));
+        assertRowsSave(condition("T01 age > 30"), null);
+        assertRowsSave(condition("T01 age > 30 or", "T02 workage > 5"),
+                condition("T01 age > 30 and", "T02 workage > 5"));
     }
 
     @Test
@@ -226,12 +250,20 @@
         assertEquals("生成：年假生成天数；享有：年假享有天数；可用：年假可用天数", stored.getModel().getValue("attitemshow", 0));
         assertFalse(stored.getModel().getDataChanged());
 
+        // The same pk opened as a new-version page starts with no rule rows.
+        assertEquals(0, openNewVersionPage(pk).getEntryRowCount("entryentity"));
+    }
+
+    /**
+     * Opens the stored record in EDIT status with his_action "open_insert_new_data_page" and
+     * returns the opened page's model.
+     */
+    private static IDataModel openNewVersionPage(Object pk) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("wtp_qtgenconfig");
         param.setStatus(OperationStatus.EDIT);
         param.setPkId(pk);
-        // The same pk opened with this his_action starts with no rule rows.
         param.setCustomParam("his_action", "open_insert_new_data_page");
-        assertEquals(0, Host.open(param, null, null).getModel().getEntryRowCount("entryentity"));
+        return Host.open(param, null, null).getModel();
     }
 }
